The clock drift reports, reportClockDriftA through reportClockDriftK, can print a message that does not fit what the clock did. The backwards check and the stood-still check each look at the clock separately, so the clock may change between them. A run can see no movement at first and still announce that time is moving forward, and a backwards step that arrives between the checks is also announced as forward. Each call should base its verdict on one consistent pair of readings, in all eleven variants. The three message texts must stay as they are, and the comments should match the behaviour.

Every one of the reportClockDrift methods stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The less-than test makes one fresh call, and if that test fails the equality test makes another. The else branch is therefore reached after three readings, and no two of the later ones are guaranteed to agree. The comment on reportClockDriftA says as much when it speaks of up to three clock reads, so the behaviour is documented, but it is still a flaw in the logic.

The root of it is that an if, else-if, else chain over less-than, equal and otherwise only makes sense when the same value is on the left each time. With one value, failing the first two tests proves that the value is greater than start, and the last message is a sound conclusion. With two different values, failing both tests proves only that the first was not below start and the second was not equal to it. The final message claims more than the code has established.

A concrete case shows the common form. Say start is 1000, the reading in the less-than test is 1000, and the clock ticks before the equality test, which gets 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first look back at the clock found no movement. With a single second reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!".

The second case is rarer but plainly wrong. Say start is 1000, the less-than test reads 1000, and the system time is then set back so that the equality test reads 990. Today neither test holds and the method says time is moving forward, at the very moment the clock has jumped backwards. With one reading taken before the step, the value is 1000 and the answer is "Time stood still!", which is true of the interval measured. If the step happens before that reading, the value is 990 and the time travelling message appears, as it should.

There is also the mirror image. If the less-than test reads 1005 and a step back makes the equality test read exactly 1000, the present code says time stood still even though the clock moved in both directions. Using one reading of 1005 for both tests gives the forward message, which is a correct description of start against that reading. In each of these cases the fix is the same: decide on one interval and then classify it.

So I take the second reading once, right after start, into a local called now, and compare now with start in both conditions. The order of the tests, the branches and the message texts do not need to move. After that, the three outcomes are exactly the three ways two long values can compare, and the else branch can only mean that now is greater than start.

I considered keeping the calls in the conditions and adding an explicit greater-than test in place of the bare else. That would stop the false forward message in some cases, but it would add yet another clock reading and leave room for a call that matches no branch and prints nothing. Swapping the order of the tests has a similar weakness, since it only changes which pair of readings can disagree. The trouble is the number of readings, not the shape of the chain.

System.nanoTime() is another tempting source, because it is the usual choice for elapsed time. It does not suit these methods. The first branch exists to notice the wall clock going backwards, and the comment in reportClockDriftA explains that a system time change is what triggers it. A monotonic source would make that branch practically unreachable, so I stay with currentTimeMillis.

The same chain stands in all eleven variants, A to K, and each has the same double reading, so each needs the same correction. I could have the others call the first, or move the comparison into a shared helper, but every variant currently does its own work on its own locals. Routing them through one public method would also make their results depend on a subclass overriding it. Repeating a small local fix keeps each method independent and easy to check on its own.

Callers will notice one thing: the balance between the messages can shift. Since now is read straight after start and nothing is re-read later, "Time stood still!" can appear in runs that today slip past a millisecond boundary between the two checks and report forward movement. That is the more accurate answer for those runs. Anything that treats one particular message as certain would be fragile already, because even now the result depends on where the millisecond boundary falls.

Two comments in reportClockDriftA stop being true and have to follow the code. The method comment should say that there are exactly two readings and that both tests share the second. The note in the equality branch speaks of a second re-read, which no longer exists, so it should speak of both reads landing in the same millisecond. The note above the less-than test already talks about a step between the two reads, and it becomes more fitting than before, so it can stay.

A test should pin down the relation between readings and message: a second reading below start gives the time travelling text, an equal one gives the stood-still text, and a greater one gives the forward text, with no further clock call after that. The methods call the system clock directly, so a plain test cannot choose those values without replacing the static call. What it can do simply is capture standard output for every variant and check that one of the three known lines is printed. The stronger property, that both conditions use the same value, is then evident from reading the two comparisons against now.

@@ -50,17 +50,18 @@
         }
     }
  /**
-  * The outcome depends on up to three clock reads: start, one for the less-than test and, only if
-  * that fails, another for the equality test.
+  * The outcome depends on exactly two clock reads, start and now. Both tests compare the same now
+  * with start, so the message always describes that one interval.
   */
  public void reportClockDriftA() {
          long start = System.currentTimeMillis();
+         long now = System.currentTimeMillis();
         // Only a wall-clock step backwards, such as a system time change, between the two reads
         // can make this hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the second re-read equals start, as happens when it lands in the same
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Prints when now equals start, as happens when both reads land in the same
             // millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -69,9 +70,10 @@
      }
  public void reportClockDriftB() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
      }
  public void reportClockDriftC() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
      }
  public void reportClockDriftD() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
      }
  public void reportClockDriftE() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
      }
 public void reportClockDriftF() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +156,10 @@
      }
  public void reportClockDriftG() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +167,10 @@
      }
  public void reportClockDriftH() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +178,10 @@
      }
  public void reportClockDriftI() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +189,10 @@
      }
  public void reportClockDriftJ() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +204,10 @@
   */
  public void reportClockDriftK() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
